When a login reply is damaged, callers cannot tell what happened. An accepted login whose account data is missing or unusable still comes back with the success code, although no account was saved. A reply that cannot be parsed at all comes back without any code or text from us. Report both as a failure, with a result code callers can recognise and a readable description. A missing message or data field should not derail things either: a refusal keeps its own code and always has a description, and an accepted login without a message still goes through.

The weak point is the way transferDataStr fills its LoginResponse as it goes along. It copies code into res.resultCode first, then msg, then the data, all inside one try. Any JSONException ends in a catch that logs a fixed text and prints the stack trace, after which res is returned with whatever was set before the failure. The comment above the return says as much.

The worst outcome is on the success path. By the time the account is read, resultCode already holds "000000". If data is missing or is not an object, getJSONObject throws and the method returns a response that claims success. The account is never completed or saved, yet a caller that checks the code, as callers probably do, has no reason to doubt the login.

Take the reply {"result":{"code":"000000","msg":"ok"}}. Under the present lines the caller gets resultCode "000000" and resultDesc "ok", with no account behind them. Under the new lines the same reply gives resultCode "-1" and the description "Login failed: the account data in the server reply is missing or incomplete".

The second case is a reply with no readable code, such as an HTML error page or JSON without result. Today nothing in this method sets resultCode or resultDesc then, so the caller gets whatever LoginResponse starts with, probably null. I want that reported as "-1" too, with a text saying that the reply could not be read. One code is enough for both, because the caller's response is the same: the login did not complete. The two descriptions keep the causes apart for a person reading them.

The third case is milder. msg is read with getString before the code is even compared, so a reply without it aborts everything. For {"result":{"code":"100002"}} the present lines keep the code but set no description, and data would be skipped even if it were there. With the new lines the code stays "100002" and the description becomes "Login failed: the server gave no reason". For an accepted login, a missing message becomes an empty string and the account is still read, since a missing courtesy text says nothing about whether the login worked.

On the refusal path, a missing data field is currently handled by throwing and relying on the catch. The code and message survive, so the result is right, but the log gets a stack trace for an ordinary wrong password. Checking has("data") first gives the caller the same response without the noise. When data is present it is still kept as a raw string through getString.

The obvious alternative is to let the exception escape or wrap it in an unchecked one. I rule that out because the method promises an object: the login tests cast what they receive to LoginResponse for both a good and a wrong password, and other callers probably do the same. A failure inside that object reaches them through the channel they already read. Another option is to set resultCode only after the account is complete, but then a damaged success would look the same as an unparseable reply and still carry no explanation.

The catch must not overwrite a genuine refusal. If the platform sends its own code and something later in that branch throws, the platform's code is the more useful answer. So I keep the code in a local, replyCode, which starts as null, and the catch decides from it: null means nothing usable arrived, the success code means the account could not be read, and anything else is left alone. I use the local rather than testing res.resultCode because I would have to check whether LoginResponse gives that field a starting value. The log line also gains the code and the exception's own message, which usually names the missing field.

The new code is public so that callers can compare against it by name. I choose "-1" because the one platform code these lines know is six digits, so a clash is unlikely, though it still has to be checked against the platform's list of codes. Callers that treat everything except "000000" as a failure need no change; any caller that switches over known codes should probably gain a case for it. The request is not affected, and a well-formed reply with code, msg and usable account data gives the same result as before.

Tests should pin down an accepted reply without data, which must not return "000000", and a reply that is not JSON, which must return the new code with a description. They should also cover a refusal without msg, a refusal without data that keeps its own code and message, and an accepted login without msg whose account is still saved. The last matters most as a guard, because it is the one place where an accepted reply that used to stop halfway now completes.

@@ -3,7 +3,8 @@
  * constructor picks the mode: account and password, third-party union ID, or automatic login with
  * a check code and GUID. initBody packs these fields into JSON, leaving out an empty check code or
  * GUID and a negative autoLogin. On a success code, transferDataStr builds the account and saves
- * it as the last login account.
+ * it as the last login account. A reply that cannot be read comes back as a failure with
+ * RESULT_UNREADABLE, never as a success without an account.
  */
 package dlxx.framework.suger.http.login;
 
@@ -32,6 +33,21 @@
 	public static int LOGIN_TYPE_WEIXIN = 4;
 	public static int LOGIN_TYPE_QQ = 5;
 	public static int LOGIN_TYPE_WEIBO = 6;
+
+	/**
+	 * Result code set here, not by the platform, when the reply cannot be read or an accepted
+	 * login comes without usable account data.
+	 */
+	public static final String RESULT_UNREADABLE = "-1";
+
+	private static final String RESULT_SUCCESS = "000000";
+
+	private static final String DESC_UNREADABLE_REPLY =
+			"Login failed: the server reply could not be read";
+	private static final String DESC_UNREADABLE_ACCOUNT =
+			"Login failed: the account data in the server reply is missing or incomplete";
+	private static final String DESC_NO_REASON =
+			"Login failed: the server gave no reason";
 
 	/**
 	 * Only the third-party constructor takes this from the caller; the other two end with
@@ -122,21 +138,32 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * Always returns a LoginResponse. Its code is the platform's own, or RESULT_UNREADABLE when
+	 * the reply holds no code or reports success without usable account data.
+	 */
 	public Object transferDataStr(String json) {
 		Log.e(TAG,"transferDataStr()");
 		LoginResponse res = new LoginResponse();
+		// The code as the platform sent it; null until one has been read.
+		String replyCode = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject resultObj = jsonObject.getJSONObject("result");
-			res.resultCode = resultObj.getString("code");
-			res.resultDesc = resultObj.getString("msg");
-
-			// Any code other than "000000" is a failure, and its data is kept as a raw string for
-			// the caller.
-			if (!"000000".equals(res.resultCode)) {
-				// getString throws if data is absent; the catch below then returns res with only
-				// the code and message set.
-				res.data = resultObj.getString("data");
+			replyCode = resultObj.getString("code");
+			res.resultCode = replyCode;
+
+			// Any code other than RESULT_SUCCESS is a failure, and its data is kept as a raw
+			// string for the caller.
+			boolean success = RESULT_SUCCESS.equals(replyCode);
+			// The message is only a text, so a missing one does not stop the rest from being read.
+			res.resultDesc = resultObj.optString("msg", success ? "" : DESC_NO_REASON);
+
+			if (!success) {
+				// A refusal may come without data; the code and message are enough then.
+				if (resultObj.has("data")) {
+					res.data = resultObj.getString("data");
+				}
 			} else {
 				jsonObject = resultObj.getJSONObject("data");
 				AccountModel accountModel = new AccountModel();
@@ -183,12 +210,19 @@
 			}
 
 		} catch (JSONException e) {
-			Logger.e(TAG, "JSONException error...");
+			Logger.e(TAG, "JSONException error, reply code " + replyCode + ": " + e.getMessage());
 			e.printStackTrace();
-		}
-
-		// On a JSON error res is still returned, holding whatever fields were filled before the
-		// failure.
+
+			// A failure code from the platform says more than ours, so it is left in place.
+			if (replyCode == null) {
+				res.resultCode = RESULT_UNREADABLE;
+				res.resultDesc = DESC_UNREADABLE_REPLY;
+			} else if (RESULT_SUCCESS.equals(replyCode)) {
+				res.resultCode = RESULT_UNREADABLE;
+				res.resultDesc = DESC_UNREADABLE_ACCOUNT;
+			}
+		}
+
 		return res;
 	}
 
